The feedback form gives no sign of what happens once it is submitted. While a submission is on its way, submitting again sends the same feedback a second time, and when sending fails the page simply stays open in silence.

The page needs to be able to observe whether feedback is unsent, being sent, sent or failed, so it can show progress or offer a retry. Submitting again while one is under way, or after one has gone through, should send nothing. After a failure, submitting must work again. The server message and page closing on success stay as they are.

Today submitFeedback builds a request from the form and hands it straight to the repository every time it is called. Nothing in the view model remembers that a request is already out. The only trace of the outcome is in onSuccess, which shows the server message if there is one and asks for the page to close. The onError body is empty, and the comment above it says as much: failures are not reported and the page stays open.

That leaves two gaps with one cause. On a slow connection a user who sees no reaction will probably tap submit again, and each tap becomes its own request, so the same feedback arrives more than once. When the request fails, the user sees exactly what they saw while it was pending, namely nothing. In both cases the view model knows something the page has no means of learning, because it never records where the submission stands.

I want a single observable state with four values: IDLE, SENDING, SENT and FAILED. Two separate booleans, one for loading and one for failed, would permit combinations that make no sense, such as both being true, and I would have to keep them in step in each callback. One enum in one LiveData rules that out. The form's text already lives in LiveData, so the page can observe this the same way. I expose it as plain LiveData rather than MutableLiveData, unlike the contact number accessor, because the page has a reason to write the text fields but none to write the outcome of a request.

I considered putting a fixed failure text into message from onError, since that channel already carries the server's reply. It would be less code, but it would mean choosing wording here, and it would do nothing about repeated taps. It could also double up with whatever the callback's base class or the network layer may already show on errors, which I would have to check. Publishing FAILED lets the page decide how to present it, and no existing text changes.

The lock covers SENDING and SENT, not just SENDING. After success the view model asks for the page to close, but a tap can still land between that request and the page actually going away, and it would send the feedback a second time. FAILED stays unlocked, so a retry is just another call to submitFeedback. That call goes through buildRequest again, so it carries whatever the form holds at that moment, including corrections made after the failure.

Take two quick taps on a slow network. Under the present lines, the first call sends a request and the second call sends another. Under the new lines the first call moves the state from IDLE to SENDING and sends; the second finds the lock set and returns, so one request goes out. If the reply then carries the message "Thanks", the state becomes SENT, the message is shown and the page is asked to close, as now. If the first request fails instead, the present code leaves no trace of it, whereas the new code sets FAILED, and the next tap moves to SENDING and sends again.

Ordering needs some care. SENDING has to be set before the repository is called, because if a callback ever ran synchronously, setting it afterwards would overwrite the final state and lock the form for good. The model is nullable, and the present safe call just does nothing when it is null. I resolve it first and return when it is missing, so that case still sends nothing and, importantly, does not leave the form stuck in SENDING with no callback to release it.

There are two assumptions to check. The existing onSuccess calls setValue on message, which only works on the main thread, so setting the state there is safe; onError is probably delivered on the same thread, but that depends on the callback class. The lock also relies on every request ending in one of these two callbacks. If some kind of reply reached neither, the form would stay in SENDING until the page was reopened.

The signature of submitFeedback does not change, so FeedbackActivity, which is typed on FeedbackViewModel, and the bindings that hold one keep compiling; the page has to start observing the state before a user sees any progress or failure. Tests should use a fake repository that captures the callback. They should pin down that a second call while pending sends nothing, that a failure gives FAILED and allows another send, that success gives SENT with the message and the close request intact, and that calling again after success sends nothing. The comment at the top of the file and the one on onError both describe the old behaviour, so they need to follow.

@@ -3,11 +3,13 @@
  * LiveData, tag choices live in selectedItems keyed by tag index, and the media list comes from
  * the MixPictureAudioViewModel base. submitFeedback snapshots all of this through buildRequest and
  * sends it through CommonRepository. On success it shows the server message and asks for the page
- * to close.
+ * to close. The progress of the submission is published through submitStateLiveData, so the page
+ * can show that it is being sent or that it failed.
  */
 package com.welranex.cognition.business_user.feedback
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.http.callback.SimpleResponseCallback
 import app.common.api.CommonRepository
@@ -21,6 +23,17 @@
 class FeedbackViewModel : MixPictureAudioViewModel<CommonRepository>() {
     private val feedDesc = MutableLiveData<String>()
     private val concatNumber = MutableLiveData<String>()
+
+    /**
+     * Where the submission stands: IDLE before the first attempt, SENDING while a request is on its
+     * way, then SENT or FAILED. A new attempt after FAILED goes back to SENDING.
+     */
+    enum class SubmitState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    private val submitState = MutableLiveData<SubmitState>().apply { value = SubmitState.IDLE }
+
     /**
      * The map is keyed by the tag's position in the current tag row, so selecting the same index
      * again replaces the entry instead of adding a duplicate. updateSelectedItem removes the entry
@@ -30,6 +43,9 @@
     override fun getModelClass(): Class<CommonRepository> = CommonRepository::class.java
     val feedDescLiveData: MutableLiveData<String> get() = feedDesc
     val concatNumberLiveData: MutableLiveData<String> get() = concatNumber
+
+    /** Read-only for the page, since only submitFeedback and its callbacks move the state. */
+    val submitStateLiveData: LiveData<SubmitState> get() = submitState
 
     fun buildRequest(): FeedbackRequestBo {
         val bean = FeedbackRequestBo()
@@ -62,18 +78,40 @@
         selectedItems?.clear()
     }
 
+    /**
+     * True while a submission is on its way and after one has gone through. The page may still be
+     * closing at that point, and another tap must not send the same feedback again.
+     */
+    val isSubmitLocked: Boolean
+        get() {
+            val state = submitState.value
+            return state == SubmitState.SENDING || state == SubmitState.SENT
+        }
+
+    /**
+     * Sends the form as it stands now. Does nothing while isSubmitLocked is true. After a failure
+     * it can be called again.
+     */
     fun submitFeedback() {
+        if (isSubmitLocked) {
+            return
+        }
+        val repository = model ?: return
         val bo = buildRequest()
-        model?.submitFeedback(bo, object : SimpleResponseCallback<Any>() {
+        // Set before the call, so that a callback always has the last word on the state.
+        submitState.value = SubmitState.SENDING
+        repository.submitFeedback(bo, object : SimpleResponseCallback<Any>() {
             override fun onSuccess(t: ResponseData<Any>?) {
+                submitState.value = SubmitState.SENT
                 if (t != null && t.message != null) {
                     message?.setValue(t.message)
                 }
                 requestClosePage()
             }
 
-            // Failures are not reported here, and the page stays open.
+            // The page stays open, and the FAILED state lets it tell the user and offer a retry.
             override fun onError(e: Throwable?) {
+                submitState.value = SubmitState.FAILED
             }
 
         })
